The only static reader for raw piped instrument strings is the one that returns the symbol field. Code that holds a string such as "T|ABC|O|12|xcbo|US|" and wants its type, exchange, center or country has to build a full instance. That runs the comma pass, interns tokens and touches the exchange-3 debug check, all just to read one field. I want the same lightweight, instance-free reading for those other fields, and for any field by position. Types and centers should come back in the same case the parser stores them in. Existing behaviour of the symbol reader must not change.

Today getSymbolString walks a piped string with the same delimiter loop that parseSymbologyString uses. The only thing it keeps is the token seen while delimeterCount equals SYMBOL_INDEX. It starts from EMPTY_STRING and returns that if there is no pipe or if the second field is empty. The loop itself is not specific to the symbol at all. It already visits every field in order, including the final unterminated one, because it resets delimeterIndex to the string length. The single switch case is what limits it to field 1.

That is the gap. The file defines positions for every field (ID_INDEX through COUNTRY_INDEX), but only one of them can be read statically. A caller that needs the exchange or the center from a raw string has to call the String constructor. That runs the full parse, interns every token, applies the comma pass in parseRentazoSymbolString and may fire checkDebugExchange3Issue. It is a heavy way to read one field, and it can return a different answer from the raw field because the comma pass overrides it.

My plan is to turn the walker into a position-based reader that takes the wanted field index. getSymbolString then simply asks it for SYMBOL_INDEX. I also add thin named readers for the type, exchange, center and country positions. The switch with its single case becomes one condition: the token is kept when it is non-null and delimeterCount equals the requested index. Everything else in the loop stays as it is, including the end-of-string rule and the missing intern call.

I considered a few alternatives. I could copy the loop four more times, but that would be five copies of the same delicate index logic. I could also build an instance and call its getters. That brings back the comma pass and the interning that the static reader is meant to avoid. The getters are also not raw readers: getCenterCode upper-cases option centers, so a static "center" taken that way would depend on the type field. Parameterising the existing loop keeps one walker and leaves getSymbolString returning exactly what it returns now. The existing call in the option strategy generator, which passes an option string through getSymbolString, sees no change.

Case handling has to be decided per field. parseSymbologyString upper-cases the type and lower-cases the center when it stores them. The named readers for those two fields do the same, so that comparing a raw-read type with an instance's getSymbolType behaves as expected. The exchange and country are returned as written, which matches how the parser stores them. The generic position reader applies no case change, so callers who want the raw token can still get it.

The comma pass is deliberately not applied, and the type reader's comment says so with an example. For "T|ABC,O,12|S|", a parsed instance has type "O" and exchange "12" because the comma suffix overrides the pipe fields. The static type reader gives "S" and the exchange reader gives "" because field 3 is absent. That is the point of a raw reader. It should still be spelled out so nobody treats the two as interchangeable.

Here is a worked example with "T|ABC|o|12|XCBO|US|". Today the only static answer is getSymbolString, which gives "ABC". With the new readers, the type reader gives "O", the exchange reader "12", the center reader "xcbo" and the country reader "US". A short string such as "T|ABC|O" has its last field picked up by the end-of-string rule, so the type reader gives "O" while the exchange, center and country readers give "". Asking the position reader for field 6 of "T|ABC|O|12|xcbo|US|" also gives "", because no token is ever seen at that count. A field past COUNTRY_INDEX in a longer string is returned, which the parser never stores. I am updating the field-index comment that says later fields are walked but not stored, so it no longer reads as if nothing can reach them.

There are some edge cases. A negative or out-of-range index never matches delimeterCount, so the reader falls back to the empty default instead of throwing. A null input still throws NullPointerException at indexOf, exactly as getSymbolString does today, so I am not changing that contract. Empty fields between adjacent pipes still produce a null token and are skipped, so "T|ABC||12|" gives "" for the type and "12" for the exchange. Since the readers return EMPTY_STRING rather than null, the case conversions in the type and center readers are always safe.

Nothing else in the class needs to change. The parser, the instance getters, the subscribed-string builders and the equality methods do not use the static walker. I am also extending the class header comment to mention the per-field readers, because it already describes the static helpers.

A test should show that getSymbolString keeps returning the same results for no-pipe input, an empty second field and the trailing-field case. It should read every position from "T|ABC|o|12|XCBO|US|" and check the case rules for the type and the center. It should check that an index past the last field gives "". It should also contrast the raw type and exchange of "T|ABC,O,12|S|" with what a parsed instance reports.

@@ -6,7 +6,8 @@
  * input and then marks the cached id keys dirty so their getters rebuild them lazily from the
  * current fields. The equality methods compare field by field, with case rules that depend on the
  * id type, and hashCode uses only the upper-cased symbol so it agrees with them. Several static
- * helpers work directly on raw piped strings without building an instance.
+ * helpers work directly on raw piped strings without building an instance, including ones that
+ * read a single field by its position.
  */
 package com.rentazo.fa.event;
 
@@ -114,7 +115,7 @@
 
    /**
     * Zero-based position of each pipe field; in "T|ABC|O|12|xcbo|US|" field 3 is "12". Fields past
-    * position 5 are walked but not stored.
+    * position 5 are walked but not stored by the parser, though getPipedField can still read them.
     */
    private static final int ID_INDEX = 0;
    private static final int SYMBOL_INDEX = 1;
@@ -263,13 +264,21 @@
    }
 
    /**
-    * Walks the piped string with the same loop as parseSymbologyString but keeps only field 1,
-    * without interning or the comma pass. A string with no pipe, or with an empty second field,
-    * gives the empty string.
+    * Returns field 1 of a piped string as written; see getPipedField.
     */
    public static String getSymbolString(String inSymbolString)
    {
-      String symbolStr = EMPTY_STRING;
+      return getPipedField(inSymbolString, SYMBOL_INDEX);
+   }
+
+   /**
+    * Walks the piped string with the same loop as parseSymbologyString but keeps only the field at
+    * the given zero-based position, without interning, case changes or the comma pass. A string
+    * with no pipe, an empty field, or a position no field reaches gives the empty string.
+    */
+   public static String getPipedField(String inSymbolString, int fieldIndex)
+   {
+      String fieldStr = EMPTY_STRING;
       int delimeterIndex = inSymbolString.indexOf(SYMBOLOGY_DELIMETER);
       int startIndex = 0;
       if (delimeterIndex != -1)
@@ -292,14 +301,9 @@
             // find the next delimeter
             delimeterIndex = inSymbolString.indexOf(SYMBOLOGY_DELIMETER, startIndex);
 
-            if (token != null)
-            {
-               switch (delimeterCount)
-               {
-                  case SYMBOL_INDEX:
-                     symbolStr = token;
-                     break;
-               }
+            if ((token != null) && (delimeterCount == fieldIndex))
+            {
+               fieldStr = token;
             }
             delimeterCount++;
 
@@ -313,7 +317,40 @@
             }
          }
       }
-      return symbolStr;
+      return fieldStr;
+   }
+
+   /**
+    * Returns field 2 of a piped string, upper-cased the way parseSymbologyString stores a type.
+    * No comma pass runs, so "T|ABC,O,12|S|" gives "S" here while a parsed instance has type "O".
+    */
+   public static String getSymbolTypeString(String inSymbolString)
+   {
+      return getPipedField(inSymbolString, SYMBOL_TYPE_INDEX).toUpperCase();
+   }
+
+   /**
+    * Returns field 3 of a piped string as written, without the comma pass.
+    */
+   public static String getExchangeString(String inSymbolString)
+   {
+      return getPipedField(inSymbolString, EXCHANGE_INDEX);
+   }
+
+   /**
+    * Returns field 4 of a piped string, lower-cased the way parseSymbologyString stores a center.
+    */
+   public static String getCenterString(String inSymbolString)
+   {
+      return getPipedField(inSymbolString, CENTER_INDEX).toLowerCase();
+   }
+
+   /**
+    * Returns field 5 of a piped string as written.
+    */
+   public static String getCountryString(String inSymbolString)
+   {
+      return getPipedField(inSymbolString, COUNTRY_INDEX);
    }
 
    /**
